The welcome dialog always shows the fixed message from its layout, even though it opens from several different screens. Hosts should be able to pass their own message when they create the dialog. Dialogs created without one should keep today's text.

Today the dialog inflates its layout in onCreateView and only changes the window background and title feature there. In onResume it sets the typeface of popup_message but never its text. So whatever the layout holds is what every user sees. The dialog is created with a plain constructor from the home screen, the UGC screen and the product page. None of them can explain why the prompt appears in their own context.

I want a static factory that takes the message and stores it in the fragment's arguments Bundle. A setter or a constructor parameter is the obvious alternative, but a field set that way is lost when the system recreates the fragment, for example after a rotation. Arguments are saved and restored with the fragment. The no-argument constructor stays untouched, so the existing callers still compile and behave exactly as before.

The text is applied in onCreateView, right after the window setup. That runs once per created view, and it is the first point where mRoot exists. onResume only sets typefaces and click handlers, never text, so the text set there is kept. If getArguments() returns null, which it does for every existing caller, nothing changes. A null or empty message also keeps the layout's default, so a host that passes an empty string does not blank the prompt. I store it as a CharSequence so styled text passes through intact.

Two examples. With `new WelcomeDialog()`, popup_message shows the layout's text under both the current and the new code. With the factory given "Sign in to save this product", the current code has no way to show that string. Under the new code the message view displays it, still in the normal typeface that onResume applies. A test should cover the no-argument case, a custom message, an empty message, and that a custom message survives recreation from saved state.

@@ -31,7 +31,20 @@
 
 public class WelcomeDialog extends BaseTrackableDialogFragment {
     private static final String TAG = "FF.USR.WelcomeDialog";
+    private static final String ARG_MESSAGE = "message";
     RelativeLayout mRoot;
+
+    /**
+     * Creates a dialog that shows the given text in place of the layout's default message.
+     * A null or empty message keeps the default.
+     */
+    public static WelcomeDialog newInstance(CharSequence message) {
+        WelcomeDialog dialog = new WelcomeDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +53,15 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+
+        // A host may replace the default message; without arguments the layout text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                ((TextView)mRoot.findViewById(R.id.popup_message)).setText(message);
+            }
+        }
 
       
         return mRoot;
